Code that asks for a store update is told only that the run has completed. A run where the gateway gave no usable answer looks exactly like one where nothing had changed, so a caller cannot decide to retry or warn the user that store data may be stale. Callers should be able to ask for the outcome: whether the local stores were reloaded because the environment changed, how many stores the gateway delivered, and whether the gateway failed, even partway through. An ok answer without data is not a failure. Existing callers and the stores-updated event must behave as they do now.

The callback interface has a single method, completed(), with no arguments. Whatever happens during a run, the caller gets that one call at the end. That is enough for hiding a spinner, but not for any decision that depends on how the run went.

The information is lost inside doUpdateIteration. It stores the page and returns its size only when the response is non-null, ok and carries data; every other case falls through to return 0. An ok answer with an empty list also returns 0, because the list size is 0. The two situations therefore merge before doUpdate even looks at the number, and nothing further up can separate them again.

Inside doUpdate the only thing kept from the iterations is the fire flag, which says that at least one store arrived or that init reloaded. It drives the event and then disappears. So there are really three facts worth handing out: whether init reloaded, how many stores the gateway delivered, and whether the last request failed. The first is already the return value of init, so init can stay exactly as it is and I only need to keep what it returns.

For the failure I want doUpdateIteration to keep returning an int, because the loop compares that number with the limit. A negative marker, ITERATION_FAILED with the value -1, fits well: it cannot be a list size, and it does not equal a positive limit, so the loop condition ends paging just as 0 does today. Throwing an exception instead would mean catching it in doUpdate to still fire the event for earlier pages, which is more machinery for the same effect. Returning a null Integer would work too, but it invites an unboxing crash in the comparison with zero.

The marker must never leak into the total. The loop already guards on updateSize being greater than 0, and I keep that guard around the addition, so -1 is never summed. After the loop, failed is simply whether the last updateSize equals the marker. Checking only the last value is sound because a failed page always ends the loop, so no earlier iteration can have failed.

Take the simplest bad case: initialization is already done, storeLimit is null and the response is not ok. Under the present lines the iteration returns 0, fire stays false, no event goes out and completed() is called, which is identical to an empty but healthy answer. Under the new lines the iteration returns -1, the count stays 0, failed is true, still no event goes out, and a caller that asked for the outcome receives it. With a healthy empty list the same run yields 0 and failed false, so the two can finally be told apart.

The partial case is more interesting. With a limit of 2000, suppose the first page holds 2000 stores and the second request gets a null response. Today the first page sets fire, the second returns 0, the event fires and completed() follows; the caller has no hint that more stores may remain. With the change the count is 2000 and failed is true at the same time, and the event still fires because the datastore did receive stores. That is why failure is a separate property and not one value of a status that would have to choose between updated and failed.

An ok response whose data is missing needs a decision. Today it counts as 0 stores. I keep it as 0 and do not call it a failure, since the gateway did answer and said ok; probably that is just one way of expressing an empty answer. Only a null response or one that is not ok yields the marker. Splitting the condition into early returns makes that distinction readable, and it also drops the second null check on the list, which duplicates the one in the condition.

How callers ask for the outcome matters for compatibility. The store monitor calls update with an anonymous StoreUpdateService.Callback, so giving completed() a parameter, or adding a method to that interface, would break it. I leave Callback alone and introduce ResultCallback, whose completed method receives an UpdateResult, together with a separate entry point called updateWithResult. I prefer the distinct name to an overload of update, because with two unrelated callback types a literal null argument would become ambiguous and stop compiling.

There should be one path through the service, not two. The existing update therefore wraps its callback in a ResultCallback that ignores the result and calls completed(). A null callback is still allowed: it is passed on as null, and doUpdate keeps its null check. The background task now belongs to updateWithResult, and both entry points reach the same synchronized doUpdate, so runs still go one after another whichever way they were started.

Timing stays the same for existing callers as well. The notification is still made inside doUpdate, after the event, on the background thread that executed doInBackground. I considered moving it out to the task body, where the wrapper would not be needed, but that would release the lock before the callback runs and quietly alter the order relative to a waiting update. The documentation of the new interface states the thread, since anyone showing a message from the result will have to switch threads first.

The event condition can be read from the result. UpdateResult offers isChanged, true when the stores were reloaded or the count is above 0, which is precisely what fire expresses now. Using it for the event as well means the answer a caller sees and the decision to fire cannot drift apart. The fields are private and filled in only by the service, with getters for everyone else, so a receiver cannot modify the outcome.

Two meanings deserve plain wording. The count covers stores delivered by the gateway during this run and excludes those taken from the bundled file, because a reload is reported on its own. And isReloaded says that the reload was carried out, not that it produced stores; whether the bundled file yields anything is a different matter, so the description must not promise a filled datastore. A reload followed by a failed request gives reloaded true, count 0, failed true and changed true, and the event fires as it does today.

A test should pin down the four gateway answers for a single request: null, not ok, ok without data, and ok with stores, expecting failed only for the first two. It should then cover a full page followed by a failure, checking the count, the failure and that the event fires once. Finally it should check that the plain callback is still called exactly once in each of those cases, and that a null callback passes through either entry point without trouble. The facades are static, so such tests probably need some way of substituting them, which still has to be checked.

@@ -4,6 +4,8 @@
  * environment differs from this build's gateway URL, clears the datastore and reloads it from the
  * bundled stores JSON asset. It then fetches stores changed since the datastore's last-updated
  * value page by page, fires "event_stores_updated" if anything was loaded, and calls the callback.
+ * updateWithResult() does the same, but its callback also receives what the run loaded and whether
+ * the gateway failed.
  * The static initialized and storeLimit fields are set and read only inside the synchronized
  * doUpdate.
  */
@@ -50,6 +52,12 @@
      */
     private static final Integer STORE_LIMIT_FOR_HIGH_RAM_DEVICES = null;
 
+    /**
+     * Returned by doUpdateIteration when the gateway gave no ok response. It is negative so that
+     * it matches neither a store count nor a page limit, and therefore ends the update loop.
+     */
+    private static final int ITERATION_FAILED = -1;
+
     private static boolean initialized = false;
     private static Integer storeLimit = null;
 
@@ -83,7 +91,28 @@
         return Runtime.getRuntime().maxMemory() < LOW_RAM_SIZE;
     }
 
+    /**
+     * Updates the stores in the background. The callback may be null and only learns that the run
+     * is over; use updateWithResult to learn how it went.
+     */
     public static void update(final Callback callback) {
+        if (callback == null) {
+            updateWithResult(null);
+            return;
+        }
+        updateWithResult(new ResultCallback() {
+            @Override
+            public void completed(UpdateResult result) {
+                callback.completed();
+            }
+        });
+    }
+
+    /**
+     * Updates the stores in the background exactly like update, and hands the outcome of the run
+     * to the callback. The callback may be null.
+     */
+    public static void updateWithResult(final ResultCallback callback) {
         AsyncTask<Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -98,11 +127,11 @@
      * synchronized makes concurrent update() calls run one after another, so init runs at most
      * once and the paging loop never overlaps itself.
      */
-    private synchronized static void doUpdate(Callback callback) {
-
-        boolean fire = false;
+    private synchronized static void doUpdate(ResultCallback callback) {
+
+        UpdateResult result = new UpdateResult();
         if (!initialized) {
-            fire = init();
+            result.reloaded = init();
         }
         int updateSize;
         // A page exactly equal to the limit means more may remain. With a limit of 2000 and 4500
@@ -111,18 +140,21 @@
         do {
             updateSize = doUpdateIteration(storeLimit);
             if (updateSize > 0) {
-                fire = true;
+                result.updatedCount += updateSize;
             }
         } while (storeLimit != null && storeLimit.equals(updateSize));
-
-        // fire is true if init reloaded from assets or any iteration returned at least one store.
-        if (fire) {
+        // A failed page always ends the loop, so only the last iteration can have failed.
+        result.failed = updateSize == ITERATION_FAILED;
+
+        // The result is changed if init reloaded from assets or any iteration returned at least
+        // one store. A failure after that does not hold the event back.
+        if (result.isChanged()) {
             EventBus.fire("event_stores_updated");
         }
 
         if (callback != null) {
             // completed() runs on the background thread that executed doInBackground.
-            callback.completed();
+            callback.completed(result);
         }
     }
 
@@ -133,16 +165,18 @@
         Long lastUpdated = DatastoreFacade.getLastUpdated();
         GetStoreListResponse response =
                 StoreFacade.list(null, null, null, lastUpdated, limit);
-        // A null response, a not-ok response or missing data counts as 0 stores, which ends the
-        // paging loop.
-        if (response != null && response.isOk() && response.getData() != null) {
-            List<Store> stores = response.getData();
-            if (stores != null) {
-                DatastoreFacade.updateList(stores);
-                return stores.size();
-            }
-        }
-        return 0;
+        // Without an ok response there is no telling whether stores changed, so this is reported
+        // as a failure and not as 0 stores. It ends the paging loop.
+        if (response == null || !response.isOk()) {
+            return ITERATION_FAILED;
+        }
+        // An ok response with missing data counts as 0 stores, which ends the paging loop too.
+        List<Store> stores = response.getData();
+        if (stores == null) {
+            return 0;
+        }
+        DatastoreFacade.updateList(stores);
+        return stores.size();
     }
 
     private static String getAppEnvironment() {
@@ -206,4 +240,57 @@
     public interface Callback {
         public void completed();
     }
+
+    /**
+     * Notified once per updateWithResult() call after the update and any event firing finish,
+     * whether or not stores changed. It is called on a background thread.
+     */
+    public interface ResultCallback {
+        public void completed(UpdateResult result);
+    }
+
+    /**
+     * The outcome of one update run. It is filled in by doUpdate before the callback sees it.
+     */
+    public static final class UpdateResult {
+
+        private boolean reloaded = false;
+        private int updatedCount = 0;
+        private boolean failed = false;
+
+        private UpdateResult() {
+        }
+
+        /**
+         * True if this run cleared the stores and reloaded them from the bundled file because the
+         * environment changed. It does not promise that the file contained any stores.
+         */
+        public boolean isReloaded() {
+            return reloaded;
+        }
+
+        /**
+         * Number of stores the gateway delivered in this run, over all pages. Stores loaded from
+         * the bundled file are not included.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * True if the gateway gave no ok response. Pages received before the failure are kept, so
+         * the updated count can be above 0 at the same time.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True if the stores were reloaded or the gateway delivered at least one store. This is
+         * also the condition for firing "event_stores_updated".
+         */
+        public boolean isChanged() {
+            return reloaded || updatedCount > 0;
+        }
+    }
 }
